The FC port summary view always builds its own table model from an XML resource inside its constructor. A page that already holds a model cannot have this view host it: one built or prepared elsewhere, a subclass with extra columns, or one shared with another view. Such a page has to copy the whole view. I want the view to also accept a ready model, with or without a custom table name, and to let callers get at the model it uses. The existing constructors and populateData must keep behaving exactly as they do today.

Today the four-argument constructor is the only real one. It calls super(parent, name), sets CHILD_ACTION_TABLE to the given table name, creates a new SRCPortsSummaryModel from resourceName and stores it in actionTableModel, then calls registerChildren. The two shorter constructors only fill in DEFAULT_TABLE_NAME and "/jsp/reports/SRCPortsSummaryTable.xml". Whatever the caller passes, the model is always one this class built itself. The protected field is not reachable from outside except by subclassing or from within the same package.

The header comment says the point of the class: one model is shared by the action table and the tiled view, and populateData rebuilds its rows. Nothing in that sharing needs the view to be the one that constructs the model. createChild hands actionTableModel to SRCPortsSummaryTiledView and to super.createChild, and populateData calls initModelRows on it. So the coupling to resourceName exists only because the constructor chooses to create the model. It is not a rule of how the view works.

I want a constructor that takes a SRCPortsSummaryModel directly, plus one that takes a model and uses the default table name. The existing four-argument constructor then delegates to the model-taking one, passing new SRCPortsSummaryModel(resourceName). One constructor body then does the work that matters: setting CHILD_ACTION_TABLE and the field before registerChildren. The existing comment explains why that order matters, so it stays beside those assignments. I considered having subclasses override a factory method for the model instead. But the constructor calls registerChildren, which is overridable, and adding another overridable call from a constructor makes the ordering harder to follow. Passing the model in keeps the order obvious.

Alongside that I add a public accessor for the model. A bean that hands in a model can keep its own reference, but a bean outside this package using the plain constructors has no way to inspect the rows after populateData without a subclass. A getter fits the class's stated job of owning the shared model. populateData itself does not change: it still calls initModelRows and lets ConfigMgmtException, TooManyCIMInstanceException and ZeroCIMInstanceReturnedException through. Its javadoc now says it works for either kind of model. The field javadoc and the header comment also need updating, because the header currently claims the shorter constructors are about the XML resource only.

Existing callers should see no difference. new SRCPortsSummaryView(this, name) still goes to the three-argument String constructor, then to the four-argument String one with "SRCPortsSummaryTable" and "/jsp/reports/SRCPortsSummaryTable.xml". That now builds the model from that resource and passes it on. CHILD_ACTION_TABLE ends up "SRCPortsSummaryTable", actionTableModel is the freshly built model, and registerChildren runs last, as before. A later getChild("SRCPortsSummaryTable") produces a CCActionTable linked to the tiled view, and populateData calls initModelRows on that same model. With the new constructor, say table name "OtherTable" and a model m built by the caller, CHILD_ACTION_TABLE is "OtherTable", createChild("OtherTable") binds the table to m, and the tiled view is built with m too.

One ordering detail does change. The model is now constructed while the arguments to this(...) are evaluated, so before super(parent, name) rather than after it. The model constructor takes only the resource name and no reference to the view, so this is probably harmless, but it is worth checking that SRCPortsSummaryModel does nothing that depends on the view already existing.

Overload resolution needs a thought. The three- and four-argument constructors now each have a String and a SRCPortsSummaryModel variant in the same position. Calls with a String variable or literal still resolve to the String versions, and so do the bean call sites that pass (this, name). Only a bare null literal in that position would become ambiguous and fail to compile. That would be a meaningless call anyway, since a null resource name gives a model with no table definition.

For the model-taking constructor I reject a null model with an IllegalArgumentException right after super. Otherwise the failure would surface much later as a NullPointerException from registerChildren, createChild or populateData. I leave the table name unchecked, matching the current constructor, which also accepts whatever it is given.

A test should build the view with the two-argument constructor and check that getActionTableModel returns a non-null model and that the action table child is named "SRCPortsSummaryTable". A second test should pass its own model and a custom table name and check that getActionTableModel returns that exact instance and that the table created under the custom name works against it. A third should confirm that passing a null model throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hosts the FC port summary table, where one SRCPortsSummaryModel is shared by the action table
  * and its tiled view, and populateData asks that model to rebuild its rows. The shorter
- * constructors fill in the default table name and XML resource.
+ * constructors fill in the default table name and XML resource. Callers that already hold
+ * a model, for instance a subclass or one shared with another view, can hand it in instead
+ * of an XML resource and read it back afterwards.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -15,7 +17,8 @@
 
 public class SRCPortsSummaryView extends SEContainerView {
     /**
-     * Model holding the rows of the FC ports table.
+     * Model holding the rows of the FC ports table, either built from an
+     * XML resource by this view or supplied by the caller.
      */
     protected SRCPortsSummaryModel	actionTableModel = null;
     
@@ -32,11 +35,31 @@
     }
     
     public SRCPortsSummaryView(View parent, String name, String tableName, String resourceName) {
+        this(parent, name, tableName, new SRCPortsSummaryModel(resourceName));
+    }
+
+    /**
+     * Creates the view around a model built by the caller, using the
+     * default table name.
+     */
+    public SRCPortsSummaryView(View parent, String name, SRCPortsSummaryModel model) {
+        this(parent, name, DEFAULT_TABLE_NAME, model);
+    }
+
+    /**
+     * Creates the view around a model built by the caller. The model is
+     * shared by the action table and the tiled view exactly as one built
+     * from an XML resource would be.
+     */
+    public SRCPortsSummaryView(View parent, String name, String tableName, SRCPortsSummaryModel model) {
         super(parent, name);
+	if (model == null) {
+	    throw new IllegalArgumentException("SRCPortsSummaryView requires a table model");
+	}
 	// CHILD_ACTION_TABLE and the model must be set before registerChildren, which registers the
 	// model, and before createChild, which matches names against this table name.
 	CHILD_ACTION_TABLE = tableName;
-	actionTableModel = new SRCPortsSummaryModel(resourceName);
+	actionTableModel = model;
 	registerChildren();
     }
 
@@ -62,7 +85,16 @@
     }
 
     /**
-     * Interface to load the data into the table model.
+     * Returns the model shared by the action table and the tiled view, so a
+     * caller can inspect its rows after populateData.
+     */
+    public SRCPortsSummaryModel getActionTableModel() {
+        return actionTableModel;
+    }
+
+    /**
+     * Interface to load the data into the table model, whether it was built
+     * here from the XML resource or handed in by the caller.
      */
     public void populateData()
 	throws
